The record stream parser keeps the opcode, skip length and payload it is working on in instance fields. Every step overwrites them, including the nested loops for binary blocks and property sets. Any change to one record's handling therefore means checking that no earlier value is still needed, and the last payload stays referenced after parsing ends. Make the handling of each record self-contained, so that nothing read for one record is visible to another, and stop tracking payload positions twice. Parsed results, failures and the order of reads must stay exactly as they are.

The parser works through a stream of opcodes, and three loops drive it: the top-level one, one inside a binary block and one inside a property set. All three store what they read in the same three instance fields, `opcode`, `tempOpcode` and `buffer`. The class comment admits as much when it calls them scratch state that holds only until the next read. I want that caveat to become unnecessary.

As far as I can tell, nothing is parsed wrongly today. Each loop assigns `opcode` again at the top of every pass, and each reader fills `buffer` before looking at it. But that correctness depends on discipline. When `readBinaryData` returns to the outer loop, the field no longer holds 577, it holds 587, because the nested loop has overwritten it. Anyone who adds a line after that call and consults the opcode gets the wrong number, and the compiler has nothing to say about it.

`buffer` has the same weakness. In `readPropertySet` it first holds the owner header, then the payload of whichever nested record came last. The header values are copied into `ownerId` and `flag` before the loop starts, which is why it works. Reading another header byte later in the method would silently look at some other record's bytes. There is a smaller cost too: the field keeps the last payload reachable for as long as the parser object lives, long after `read` has returned.

`tempOpcode` is also misnamed. It never holds an opcode. It holds the var-int byte count of a record nobody recognises, which is handed straight to `skip`. The same pair of statements sits in the default branch of all three loops, and only the top-level one has a comment explaining it.

The direct cure is to make these values locals. Each loop declares its own `opcode`, and each reader declares the array it decodes. The nested loop then cannot touch the outer loop's value, and a payload goes out of scope with the method that read it. I keep `reader` and `map` as fields, because they are set once per `read` call and the steps really do share them.

For unknown records I give the two statements one home, `skipRecord`, with a local called `length` and the existing comment above it. Take an unknown opcode 400 followed by the byte count 12. At present `tempOpcode` becomes 12 and `skip` receives 12, and the field still says 12 afterwards. With the helper, `length` is 12, `skip` receives 12 and nothing remains. The stream ends up in the same place from any of the three loops.

The binary block loop needs slightly more than a rename, since opcodes 585 and 586 decode their payloads inline. Two array locals declared in neighbouring case labels would share one switch scope, which only recreates the confusion on a smaller scale. So I move each body into a method of its own that takes the block, `readBlockData` and `readBlockOptions`. The loop then only dispatches, much as the top-level one already does.

Those bodies have conditions I must carry over exactly. A data payload is stored only when its length is greater than 4, so 4 bytes leave the block's data alone and 5 bytes are copied whole. I keep the copy instead of handing over the payload array itself. Whether the stream reader gives out a fresh array each time still has to be checked, and this work has no need to depend on the answer. For version 4, an options short of 0x00A3 is masked with 31 and gives 3. For any other version it is stored as read, 0x00A3. The index still comes from offset 2.

A short trace shows the difference in state. Suppose a block carries a 6-byte data record, then an options record, then 587. Under the present code `opcode` runs 577, 585, 586, 587 in one field, while `buffer` goes from the formula payload to the 6 data bytes to the options payload. With locals, the outer `opcode` stays 577 throughout, the inner one runs 585, 586, 587, and the three payloads are three separate variables. The calls made on the block, and their order, are identical.

In the property set, the owner header becomes `header` and the payload of opcode 366 becomes `selection`, so the two can no longer be confused. `property` was already a local and has to remain one declared outside the loop, because the value records that follow a selection apply to it. A value record arriving before any 366 still meets a null `property` and, unless it is a string record whose string is null, fails as it does now. I am not changing how such streams are treated.

I considered folding the five value readers into one method, since each starts by reading a payload and taking an id from offset 0. I decided against it. The loop has already chosen the right reader by opcode, so a combined method would have to switch on the same opcode a second time. The string reader also has its own rule that a null string sets nothing. Giving each of them a local payload is enough to cut the shared state, and they stay short.

Positions inside a payload have a similar duplication. The string table loop copies `offset` into a new one-element array for each string, then copies the advanced value back out. The link reader passes one array to two successive `readString` calls, so the cursor evidently carries forward by itself, and there `offset` is written without influencing either call. One cursor array per payload suffices. With a count of 2 and a first string that takes 10 bytes, the present loop starts the strings at 4 and 14 using two arrays, and the new loop starts them at 4 and 14 using one. A count of 0 still produces an empty table.

What callers can observe should not move. The order of calls on the stream reader is unchanged, every payload is still read before it is decoded, and the type codes passed to `set` are the same numbers. The class comment does have to change, since its closing sentence describes fields that will no longer exist. The new wording should say who owns what, so that the next record kind is written in the same way.

A test should feed one stream holding a string table, a link, a property set and a binary block, with an unknown record at the top level and inside each nested loop, and check the resulting context. It should pin data payloads of 4 and 5 bytes, the options value 0x00A3 for version 4 and for another version, and a table of several strings of different lengths so that a cursor mistake shows. Calling `read` twice on the same parser with two different streams is also worth a case, because that is where leftover state would matter.

@@ -2,8 +2,9 @@
  * Parses a stream of opcode-tagged records into a RecordContext. read loops over compressed-int
  * opcodes, hands each known kind to its own reader and stops at opcode 588; any other record is
  * skipped by its var-int length. Binary-data and property-set records open nested loops that end
- * at opcodes 587 and 364. The opcode, tempOpcode and buffer fields are scratch state that every
- * step overwrites, so each value holds only until the next read.
+ * at opcodes 587 and 364. Every opcode and payload is a local of the method that reads it, so a
+ * nested loop cannot disturb the loop around it; only the reader and the map, set once per read
+ * call, and the context being filled are shared between the steps.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,9 +17,6 @@
    private DocumentModel document;
    private RecordContext context;
    private RecordReader2 reader;
-   private int opcode;
-   private int tempOpcode;
-   private byte[] buffer;
    private HashMap map;
 
    RecordStreamReader(DocumentModel document, RecordContext context) {
@@ -35,8 +33,8 @@
       this.map = map;
 
       while(true) {
-         this.opcode = this.reader.readCompressedInt();
-         switch(this.opcode) {
+         int opcode = this.reader.readCompressedInt();
+         switch(opcode) {
          case 359:
             this.readStringTable();
             break;
@@ -51,78 +49,91 @@
             break;
          case 588:
             return;
-         // Unrecognized records carry a var-int byte count, which is skipped without parsing.
          default:
-            this.tempOpcode = this.reader.readVarInt();
-            this.reader.skip(this.tempOpcode);
+            this.skipRecord();
          }
       }
+   }
+
+   /**
+    * Unrecognized records carry a var-int byte count, which is skipped without parsing. The opcode
+    * has already been consumed by the calling loop.
+    */
+   private void skipRecord() throws Exception {
+      int length = this.reader.readVarInt();
+      this.reader.skip(length);
    }
 
    private void readBinaryData() throws Exception {
       // The payload starts with the block's Unicode formula string; the block joins the context's
       // list before its sub-records fill in data, options and index.
-      this.buffer = this.reader.readLengthPrefixedBytes();
+      byte[] payload = this.reader.readLengthPrefixedBytes();
       BinaryBlock block = new BinaryBlock(this.context);
-      block.setFormula(BinaryRecordIO.readUnicodeString(this.buffer, 0));
+      block.setFormula(BinaryRecordIO.readUnicodeString(payload, 0));
       ListUtil.addItem(this.context.getBlocks(), block);
 
       while(true) {
-         this.opcode = this.reader.readCompressedInt();
-         switch (this.opcode) {
+         int opcode = this.reader.readCompressedInt();
+         switch (opcode) {
             case 585:
-               this.buffer = this.reader.readLengthPrefixedBytes();
-               // Payloads of four bytes or fewer leave the block's data unset; longer ones are
-               // copied whole.
-               if (this.buffer.length > 4) {
-                  int length;
-                  block.setData(new byte[length = this.buffer.length]);
-                  System.arraycopy(this.buffer, 0, block.getData(), 0, length);
-               }
+               this.readBlockData(block);
                break;
             case 586:
-               this.buffer = this.reader.readLengthPrefixedBytes();
-               // For version 4 only the low five option bits are kept, e.g. 0x00A3 becomes 3;
-               // other versions store the short as read.
-               if (this.context.getVersion() == 4) {
-                  block.setOptions(ByteConverter2.readShort(this.buffer, 0) & '\uffff' & 31);
-               } else {
-                  block.setOptions(ByteConverter2.readShort(this.buffer, 0));
-               }
-
-               // The index int follows the 2-byte options, at offset 2.
-               block.setIndex(ByteConverter2.readInt(this.buffer, 2));
+               this.readBlockOptions(block);
                break;
             case 587:
                this.reader.skip(1);
                return;
             default:
-               this.tempOpcode = this.reader.readVarInt();
-               this.reader.skip(this.tempOpcode);
+               this.skipRecord();
          }
       }
    }
 
+   private void readBlockData(BinaryBlock block) throws Exception {
+      byte[] payload = this.reader.readLengthPrefixedBytes();
+      // Payloads of four bytes or fewer leave the block's data unset; longer ones are copied
+      // whole.
+      if (payload.length > 4) {
+         block.setData(new byte[payload.length]);
+         System.arraycopy(payload, 0, block.getData(), 0, payload.length);
+      }
+   }
+
+   private void readBlockOptions(BinaryBlock block) throws Exception {
+      byte[] payload = this.reader.readLengthPrefixedBytes();
+      // For version 4 only the low five option bits are kept, e.g. 0x00A3 becomes 3; other
+      // versions store the short as read.
+      if (this.context.getVersion() == 4) {
+         block.setOptions(ByteConverter2.readShort(payload, 0) & '\uffff' & 31);
+      } else {
+         block.setOptions(ByteConverter2.readShort(payload, 0));
+      }
+
+      // The index int follows the 2-byte options, at offset 2.
+      block.setIndex(ByteConverter2.readInt(payload, 2));
+   }
+
    private void readPropertySet() throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
+      byte[] header = this.reader.readLengthPrefixedBytes();
       // Header: owner id as an int at offset 0 and a flag in bit 0 of byte 4.
-      int ownerId = ByteConverter2.readInt(this.buffer, 0);
-      boolean flag = (this.buffer[4] & 255 & 1) != 0;
+      int ownerId = ByteConverter2.readInt(header, 0);
+      boolean flag = (header[4] & 255 & 1) != 0;
       PropertyOwner owner = this.context.getOwner(ownerId);
       owner.flag = flag;
       PropertyTarget property = null;
 
       while(true) {
-         this.opcode = this.reader.readCompressedInt();
-         switch(this.opcode) {
+         int opcode = this.reader.readCompressedInt();
+         switch(opcode) {
          case 364:
             this.reader.skip(1);
             return;
          case 366:
-            this.buffer = this.reader.readLengthPrefixedBytes();
+            byte[] selection = this.reader.readLengthPrefixedBytes();
             // Opcode 366 selects a property by id; the value records that follow apply to it, so
             // they are expected only after one.
-            property = owner.getProperty(ByteConverter2.readInt(this.buffer, 0));
+            property = owner.getProperty(ByteConverter2.readInt(selection, 0));
             break;
          case 367:
             this.readNullProperty(property);
@@ -140,8 +151,7 @@
             this.readStringProperty(property);
             break;
          default:
-            this.tempOpcode = this.reader.readVarInt();
-            this.reader.skip(this.tempOpcode);
+            this.skipRecord();
          }
       }
    }
@@ -151,30 +161,30 @@
     * argument to set is the type code: 0 null, 1 double, 2 string, 3 enum, 4 boolean.
     */
    private void readNullProperty(PropertyTarget property) throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
-      property.set(ByteConverter2.readInt(this.buffer, 0), 0, (Object)null);
+      byte[] payload = this.reader.readLengthPrefixedBytes();
+      property.set(ByteConverter2.readInt(payload, 0), 0, (Object)null);
    }
 
    private void readDoubleProperty(PropertyTarget property) throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
-      property.set(ByteConverter2.readInt(this.buffer, 0), 1, ByteConverter2.readDouble(this.buffer, 4));
+      byte[] payload = this.reader.readLengthPrefixedBytes();
+      property.set(ByteConverter2.readInt(payload, 0), 1, ByteConverter2.readDouble(payload, 4));
    }
 
    private void readBooleanProperty(PropertyTarget property) throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
+      byte[] payload = this.reader.readLengthPrefixedBytes();
       // Only a byte of exactly 1 reads as true.
-      property.set(ByteConverter2.readInt(this.buffer, 0), 4, this.buffer[4] == 1);
+      property.set(ByteConverter2.readInt(payload, 0), 4, payload[4] == 1);
    }
 
    private void readEnumProperty(PropertyTarget property) throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
-      property.set(ByteConverter2.readInt(this.buffer, 0), 3, ShortWriter.fromByte(this.buffer[4]));
+      byte[] payload = this.reader.readLengthPrefixedBytes();
+      property.set(ByteConverter2.readInt(payload, 0), 3, ShortWriter.fromByte(payload[4]));
    }
 
    private void readStringProperty(PropertyTarget property) throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
-      int id = ByteConverter2.readInt(this.buffer, 0);
-      String value = BinaryRecordIO.readUnicodeString(this.buffer, 4);
+      byte[] payload = this.reader.readLengthPrefixedBytes();
+      int id = ByteConverter2.readInt(payload, 0);
+      String value = BinaryRecordIO.readUnicodeString(payload, 4);
       // A null string leaves the property untouched instead of setting it.
       if (value == null) {
          return;
@@ -183,34 +193,27 @@
    }
 
    private void readStringTable() throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
+      byte[] payload = this.reader.readLengthPrefixedBytes();
       // Layout: an int count at offset 0, then strings back to back from offset 4; the one-element
       // array is the cursor that readString advances.
-      int count = ByteConverter2.readInt(this.buffer, 0);
-      int offset = 4;
+      int count = ByteConverter2.readInt(payload, 0);
+      int[] position = new int[]{4};
       String[] table = new String[count];
 
       for(int i = 0; i < count; ++i) {
-         int[] position;
-         (position = new int[1])[0] = offset;
-         table[i] = BinaryRecordIO.readString(this.buffer, position);
-         offset = position[0];
+         table[i] = BinaryRecordIO.readString(payload, position);
       }
 
       this.context.setStringTable(table);
    }
 
    private void readLinkRecord() throws Exception {
-      this.buffer = this.reader.readLengthPrefixedBytes();
+      byte[] payload = this.reader.readLengthPrefixedBytes();
       // Byte 0 selects the link kind; the two strings start at offset 2, so byte 1 is not read.
-      int offset = 2;
-      int[] position;
-      (position = new int[1])[0] = 2;
-      String first = BinaryRecordIO.readString(this.buffer, position);
-      offset = position[0];
-      String second = BinaryRecordIO.readString(this.buffer, position);
-      offset = position[0];
-      switch(this.buffer[0]) {
+      int[] position = new int[]{2};
+      String first = BinaryRecordIO.readString(payload, position);
+      String second = BinaryRecordIO.readString(payload, position);
+      switch(payload[0]) {
       // Kind 0 resolves the first string through the map and adds the decoded target as a link of
       // the entry's type. Kind 2 adds the second string as an anchor to the first string's decoded
       // target. Kind 1 pairs the two strings directly. Any other kind byte changes nothing.
